The question screen tests always open with a question count of 3, so nothing checks that the screen actually follows the count it is given. The header, the upper jump limit and the wrap at the last question could all be silently tied to 3. The tests should be able to open the screen with another count and confirm that all three follow it.

Today the `open` helper builds the intent with the tpid, cur and selectid it receives, but always puts 3 under "tpcount". Every test inherits that value, and the file header even says tpcount is fixed at 3. The behaviours that probably depend on the count are all asserted only at 3. The question count label shows "共3题". Jumping to 9 "exceeds the count of 3" and resets to question 1. Next from question 3 wraps to 1, as the pg field shows. If the screen ignored the extra and hard-coded three questions, or read the count from somewhere else, every one of these assertions would still pass. That is a real hole in a file whose job is to pin down how the Question screen pages.

I want the count to become something a test can choose, while every existing call keeps opening with 3. The least disruptive way is for the three-argument `open` to delegate to a four-argument one that takes tpcount and does the intent building and `buildActivity` call. The existing tests stay as they are, and the new case can pass 2. I considered building the intent inline in the new test instead. That would duplicate the extras MainFrame passes, and it would bypass the comment about the field being replaced on each call, so the helpers that act on `question` might drift from it. Changing the existing helper's signature everywhere would touch every test for no gain.

The new case uses category 3, whose first and second question texts the file already pins: "1、积雨云常伴随的天气是?" and "2、国际标准大气海平面温度为?". With tpcount 2, the header should read "共2题" instead of "共3题". Starting at question 2 matters for the jump check. If I started at 1, a rejected jump and a reset would look the same. Under a count of 3, typing "3" lands on question 3, as `jumpGoesToTypedNumber` shows. Under a count of 2, "3" is out of range and should probably reset to question 1, just as "9" does at 3. For the wrap, next from question 2 should now behave like next from 3 did before: pg reads "1", and the question text is question 1's. I assert the text too, so the case does not rest on pg alone.

The assertions rest on the screen reading the count from the "tpcount" extra. The existing tests strongly suggest this, since the label and the jump limit both match the 3 they pass, but it is still an inference. If the screen turns out to read the count elsewhere, this test is exactly what should expose it.

Besides the helper and the new test, the header comment has to change. "with tpcount fixed at 3" stops being true once a test can pass its own count, so it should say 3 is only the default. No existing assertion is loosened or removed, and no other helper changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the Question screen directly against the shipped questions, with tpcount fixed at 3, and
- * checks several things. These are how options and images are shown, what a right or wrong answer
- * does, paging, jumping by number and the progress that MainFrame reads back.
+ * Opens the Question screen directly against the shipped questions, with tpcount at 3 unless a
+ * test passes its own, and checks several things. These are how options and images are shown,
+ * what a right or wrong answer does, paging, jumping by number, how the count bounds paging and
+ * jumping, and the progress that MainFrame reads back.
  */
 package com.pl.src;
 
@@ -28,10 +29,15 @@
 public class QuestionTest {
 	private Question question;
 
-	/** Opens the question screen with the extras that MainFrame passes. */
+	/** Opens the question screen with the extras that MainFrame passes and a count of 3. */
 	private void open(int tpid, int cur, int selectid) {
+		open(tpid, cur, selectid, 3);
+	}
+
+	/** Opens the question screen with the given tpcount, for checks that depend on the count. */
+	private void open(int tpid, int cur, int selectid, int tpcount) {
 		Intent intent = new Intent().putExtra("tpid", tpid).putExtra("cur", cur)
-				.putExtra("selectid", selectid).putExtra("tpcount", 3);
+				.putExtra("selectid", selectid).putExtra("tpcount", tpcount);
 		// Each call builds a new activity and replaces the field, so the helpers below always act
 		// on the latest screen.
 		question = Robolectric.buildActivity(Question.class, intent).setup().get();
@@ -141,6 +147,20 @@
 	}
 
 	@Test
+	public void smallerCountBoundsHeaderJumpAndWrap() {
+		open(3, 2, R.string.tpbttext3, 2);
+		assertEquals("共2题", text(R.id.questct));
+		// With a count of 2, 3 is already out of range, so the jump resets to question 1.
+		jump("3");
+		assertEquals("1、积雨云常伴随的天气是?", text(R.id.quest));
+		open(3, 2, R.string.tpbttext3, 2);
+		// Question 2 is now the last, so next wraps to 1.
+		click(R.id.btnext);
+		assertEquals("1", text(R.id.pg));
+		assertEquals("1、积雨云常伴随的天气是?", text(R.id.quest));
+	}
+
+	@Test
 	public void everyPageChangeSavesProgressThatTheMenuReads() {
 		open(5, 1, R.string.tpbttext5);
 		click(R.id.btnext);
